The fourteen placeholder filled recipes at the end of the catalogue (receta_rell_15 to receta_rell_28) are only half built. Each has one "actualizar" ingredient but no image for it, no search keys and no preparation steps. So every screen or search that reads the list must treat those entries as a special case, or fail on them. All fourteen also share one ingredient array, so changing one changes them all. Every recipe should come out with the same complete shape and its own data. Names, images, URLs and list order must stay exactly as they are.

The method builds 28 RecetaBean objects and appends them in resource order. The first fourteen are filled completely. Each gets a translated ingredient list, a hard-coded set of bilingual search keys, one drawable id per ingredient, a translated list of preparation steps, an image URL and a small drawable. From M15 on, the pattern stops. M15 gets its name, a one-entry ingredient array holding the literal "actualizar", its URL and its small drawable. M16 to M28 reuse that same M15ingredientes array.

The comments in that region admit the gap. "Entries from here on never call setIngredientesListaKey, setIngredientesImagen or setPreparacionLista." Code reading the list "must cope with whatever RecetaBean leaves in those fields". For an array field in a plain bean that is most likely null. I still have to check that in RecetaBean itself, but nothing in this method suggests otherwise.

That is the bug. The catalogue states its own invariant next to M1: a recipe has as many image ids as ingredient strings. Today that holds for indexes 0 to 13 only. For indexes 14 to 27 the ingredient list has one entry, and the image list probably does not exist at all.

Rellenas takes the whole list from new RecetasRellDoc().getRellenas(this). Any adapter or detail screen built on it probably pairs the ingredient at position i with the image at position i, and walks the key array when it searches. Both steps probably work on the first fourteen entries and break on the rest.

The sharing is a second, smaller problem with the same cause. The placeholders were built by reusing one object's ingredient array instead of building each one fully. A comment warns that M15ingredientes must not be changed in place unless the change is meant for all fourteen recipes. If a screen edits or sorts a recipe's ingredient array, the change silently reaches thirteen other recipes.

One way to fix this is to copy the three missing setter calls into each of the fourteen blocks. That means forty-odd nearly identical lines, and the next placeholder added by hand could easily miss one of them again.

The placeholders differ only in three resource ids: the name string, the image URL string and the small drawable. So I move their construction into one private helper on this class. It takes the Context and those three ids and returns a fully set bean. The fourteen blocks become fourteen MiLista.add calls in the same order, receta_rell_15 through receta_rell_28, so index N-1 still holds receta_rell_N.

The helper calls con.getString for the name first and for the URL afterwards, as the old blocks did. Nothing in how strings are resolved or which locale they follow changes. The helper keeps no state, so the class comment is still true: each call to getRellenas rebuilds everything.

Next I have to decide what goes into the fields that were never set.

For the ingredient list, each placeholder gets its own one-entry array with "actualizar". I keep it as a literal, not a resource, because anything that tests for this placeholder has to match that exact text. Only the sharing goes away.

For the ingredient images, the equal-length rule needs exactly one drawable id. I use the recipe's own small drawable, the same id passed to setImagenPeke. It is the only picture that belongs to that recipe, and pointing at a real ingredient drawable such as ing_sal would be misleading.

For the search keys, an empty array is right. Until these recipes are filled in they have no ingredient worth finding, and no search for "ajo" should ever land on them.

For the preparation steps, an empty array is also right. Inventing a step would show text that does not exist in any language.

Two examples show the difference.

First, a search for "ajo" that walks every recipe's key array. Today it matches indexes 0, 9 and 12 (M1, M10, M13). Then at index 14 it probably reads a null key array and throws, unless the caller guards against it. With the helper, it matches the same three recipes, finds a zero-length array at index 14 and every index after it, and ends normally.

Second, opening the detail view for index 14. Today the ingredient list is {"actualizar"} with length 1, and the image list is whatever RecetaBean leaves unset. With the helper, the ingredient list is a fresh {"actualizar"}, the image list is {R.drawable.rell_habas_p} with length 1, and the steps list has length 0. The name, URL and small image are the same as before, because they come from the same ids.

Several comments become false and must be corrected. The note at M1 says only the first fourteen recipes keep the equal length; it should now say every recipe does, with 1 and 1 for the placeholders. The comment about M16 onward getting the same array instance as M15 goes, and so does the one saying those setters are never called. The closing comment should stop describing a shared placeholder ingredient and say that the last fourteen carry empty key and step lists plus one image. I keep the Spanish section marker "de la 15 a la 28", since it still describes the range.

Callers will notice one change: the key, image and preparation fields on entries 14 to 27 are now non-null. A caller that only checked for null keeps working, because its check no longer fires. A caller that relied on those fields being null to recognise a placeholder would need another test, and the "actualizar" ingredient text is still there for that.

A test should pin down the following:
- getRellenas returns 28 entries.
- For every entry, the ingredient and image arrays have the same length.
- For every entry, the key and preparation arrays are non-null.
- Entries 14 to 27 each hold a single "actualizar", and their ingredient arrays are distinct instances.
- Entry 14's only ingredient image equals its small image, rell_habas_p.
- The order of names still matches receta_rell_1 through receta_rell_28.

@@ -44,9 +44,9 @@
         // there are four keys for six ingredients.
         String[] M1ingredientesKey ={"perejil","ajo","garlic","parsley"};
         M1.setIngredientesListaKey(M1ingredientesKey);
-        // Each of the first fourteen recipes has as many image ids as ingredient strings (6 and 6
-        // here, 7 and 7 for M4). An ingredient added to one array and not the other breaks that
-        // equal length.
+        // Every recipe has as many image ids as ingredient strings (6 and 6 here, 7 and 7 for M4,
+        // 1 and 1 for each placeholder from M15 on). An ingredient added to one array and not the
+        // other breaks that equal length.
         int M1ingredientesimag[]={R.drawable.ajo,R.drawable.perejil,R.drawable.ing_huevo,R.drawable.ing_patata,R.drawable.ing_aceite,R.drawable.ing_sal};
         M1.setIngredientesImagen(M1ingredientesimag);
         String[] M1preparacion={
@@ -441,119 +441,56 @@
         MiLista.add(M14);
 
         //de la 15 a la 28 solo nombre e imagen; comparten el ingrediente "actualizar"
-
-        RecetaBean M15 = new RecetaBean();
-        M15.setNombreReceta(con.getString(R.string.receta_rell_15_nombre));
+        // Each placeholder is built by recetaPendiente, which sets every field a complete recipe
+        // sets, so all 28 entries have the same shape. They are added in resource order, so
+        // receta_rell_N still ends up at index N-1.
+        MiLista.add(recetaPendiente(con, R.string.receta_rell_15_nombre, R.string.receta_rell_15_imag_url, R.drawable.rell_habas_p));
+        MiLista.add(recetaPendiente(con, R.string.receta_rell_16_nombre, R.string.receta_rell_16_imag_url, R.drawable.rell_jamonguisantes_p));
+
+        MiLista.add(recetaPendiente(con, R.string.receta_rell_17_nombre, R.string.receta_rell_17_imag_url, R.drawable.rell_jamonqueso_p));
+        MiLista.add(recetaPendiente(con, R.string.receta_rell_18_nombre, R.string.receta_rell_18_imag_url, R.drawable.rell_lechugatomate_p));
+        MiLista.add(recetaPendiente(con, R.string.receta_rell_19_nombre, R.string.receta_rell_19_imag_url, R.drawable.rell_morcilla_p));
+        MiLista.add(recetaPendiente(con, R.string.receta_rell_20_nombre, R.string.receta_rell_20_imag_url, R.drawable.rell_napolitana_p));
+
+        MiLista.add(recetaPendiente(con, R.string.receta_rell_21_nombre, R.string.receta_rell_21_imag_url, R.drawable.rell_pimientospadron_p));
+        MiLista.add(recetaPendiente(con, R.string.receta_rell_22_nombre, R.string.receta_rell_22_imag_url, R.drawable.rell_pimientorojo_p));
+        MiLista.add(recetaPendiente(con, R.string.receta_rell_23_nombre, R.string.receta_rell_23_imag_url, R.drawable.rell_pimientoqueso_p));
+        MiLista.add(recetaPendiente(con, R.string.receta_rell_24_nombre, R.string.receta_rell_24_imag_url, R.drawable.rell_platano_p));
+
+        MiLista.add(recetaPendiente(con, R.string.receta_rell_25_nombre, R.string.receta_rell_25_imag_url, R.drawable.rell_puerros_p));
+        MiLista.add(recetaPendiente(con, R.string.receta_rell_26_nombre, R.string.receta_rell_26_imag_url, R.drawable.rell_sardinas_p));
+        MiLista.add(recetaPendiente(con, R.string.receta_rell_27_nombre, R.string.receta_rell_27_imag_url, R.drawable.rell_vasca_p));
+        MiLista.add(recetaPendiente(con, R.string.receta_rell_28_nombre, R.string.receta_rell_28_imag_url, R.drawable.rell_verduras_p));
+
+        // Hands back a new mutable list of 28 recipes. The first fourteen are complete; the other
+        // fourteen carry a name, images, one placeholder ingredient with its image, and empty key
+        // and preparation lists.
+        return MiLista;
+
+    }
+
+    /**
+     * Builds one placeholder recipe that so far has only a name and images. It sets every field a
+     * complete recipe sets, so code reading the list finds the same shape on every entry.
+     */
+    private RecetaBean recetaPendiente(Context con, int nombre, int imagenUrl, int imagenPeke){
+        RecetaBean receta = new RecetaBean();
+        receta.setNombreReceta(con.getString(nombre));
         // This is a literal, not a string resource, so it reads the same in every language.
-        // Anything that tests for it has to match this exact text, and all fourteen placeholder
-        // recipes share it.
-        String[] M15ingredientes ={"actualizar"} ;
-        M15.setIngredientesLista(M15ingredientes);
-        // Entries from here on never call setIngredientesListaKey, setIngredientesImagen or
-        // setPreparacionLista. Code reading the list must cope with whatever RecetaBean leaves in
-        // those fields when they are not set.
-        M15.setImagenUrl(con.getString(R.string.receta_rell_15_imag_url));
-        M15.setImagenPeke(R.drawable.rell_habas_p);
-        MiLista.add(M15);
-
-        RecetaBean M16 = new RecetaBean();
-        M16.setNombreReceta(con.getString(R.string.receta_rell_16_nombre));
-        // Every entry from here to the last one gets the very same array instance as M15. It must
-        // not be altered in place unless the change is meant to reach all fourteen recipes at
-        // once.
-        M16.setIngredientesLista(M15ingredientes);
-        M16.setImagenUrl(con.getString(R.string.receta_rell_16_imag_url));
-        M16.setImagenPeke(R.drawable.rell_jamonguisantes_p);
-        MiLista.add(M16);
-
-        RecetaBean M17 = new RecetaBean();
-        M17.setNombreReceta(con.getString(R.string.receta_rell_17_nombre));
-        M17.setIngredientesLista(M15ingredientes);
-        M17.setImagenUrl(con.getString(R.string.receta_rell_17_imag_url));
-        M17.setImagenPeke(R.drawable.rell_jamonqueso_p);
-        MiLista.add(M17);
-
-        RecetaBean M18 = new RecetaBean();
-        M18.setNombreReceta(con.getString(R.string.receta_rell_18_nombre));
-        M18.setIngredientesLista(M15ingredientes);
-        M18.setImagenUrl(con.getString(R.string.receta_rell_18_imag_url));
-        M18.setImagenPeke(R.drawable.rell_lechugatomate_p);
-        MiLista.add(M18);
-
-        RecetaBean M19 = new RecetaBean();
-        M19.setNombreReceta(con.getString(R.string.receta_rell_19_nombre));
-        M19.setIngredientesLista(M15ingredientes);
-        M19.setImagenUrl(con.getString(R.string.receta_rell_19_imag_url));
-        M19.setImagenPeke(R.drawable.rell_morcilla_p);
-        MiLista.add(M19);
-
-        RecetaBean M20 = new RecetaBean();
-        M20.setNombreReceta(con.getString(R.string.receta_rell_20_nombre));
-        M20.setIngredientesLista(M15ingredientes);
-        M20.setImagenUrl(con.getString(R.string.receta_rell_20_imag_url));
-        M20.setImagenPeke(R.drawable.rell_napolitana_p);
-        MiLista.add(M20);
-
-        RecetaBean M21 = new RecetaBean();
-        M21.setNombreReceta(con.getString(R.string.receta_rell_21_nombre));
-        M21.setIngredientesLista(M15ingredientes);
-        M21.setImagenUrl(con.getString(R.string.receta_rell_21_imag_url));
-        M21.setImagenPeke(R.drawable.rell_pimientospadron_p);
-        MiLista.add(M21);
-
-        RecetaBean M22 = new RecetaBean();
-        M22.setNombreReceta(con.getString(R.string.receta_rell_22_nombre));
-        M22.setIngredientesLista(M15ingredientes);
-        M22.setImagenUrl(con.getString(R.string.receta_rell_22_imag_url));
-        M22.setImagenPeke(R.drawable.rell_pimientorojo_p);
-        MiLista.add(M22);
-
-        RecetaBean M23 = new RecetaBean();
-        M23.setNombreReceta(con.getString(R.string.receta_rell_23_nombre));
-        M23.setIngredientesLista(M15ingredientes);
-        M23.setImagenUrl(con.getString(R.string.receta_rell_23_imag_url));
-        M23.setImagenPeke(R.drawable.rell_pimientoqueso_p);
-        MiLista.add(M23);
-
-        RecetaBean M24 = new RecetaBean();
-        M24.setNombreReceta(con.getString(R.string.receta_rell_24_nombre));
-        M24.setIngredientesLista(M15ingredientes);
-        M24.setImagenUrl(con.getString(R.string.receta_rell_24_imag_url));
-        M24.setImagenPeke(R.drawable.rell_platano_p);
-        MiLista.add(M24);
-
-        RecetaBean M25 = new RecetaBean();
-        M25.setNombreReceta(con.getString(R.string.receta_rell_25_nombre));
-        M25.setIngredientesLista(M15ingredientes);
-        M25.setImagenUrl(con.getString(R.string.receta_rell_25_imag_url));
-        M25.setImagenPeke(R.drawable.rell_puerros_p);
-        MiLista.add(M25);
-
-        RecetaBean M26 = new RecetaBean();
-        M26.setNombreReceta(con.getString(R.string.receta_rell_26_nombre));
-        M26.setIngredientesLista(M15ingredientes);
-        M26.setImagenUrl(con.getString(R.string.receta_rell_26_imag_url));
-        M26.setImagenPeke(R.drawable.rell_sardinas_p);
-        MiLista.add(M26);
-
-        RecetaBean M27 = new RecetaBean();
-        M27.setNombreReceta(con.getString(R.string.receta_rell_27_nombre));
-        M27.setIngredientesLista(M15ingredientes);
-        M27.setImagenUrl(con.getString(R.string.receta_rell_27_imag_url));
-        M27.setImagenPeke(R.drawable.rell_vasca_p);
-        MiLista.add(M27);
-
-        RecetaBean M28 = new RecetaBean();
-        M28.setNombreReceta(con.getString(R.string.receta_rell_28_nombre));
-        M28.setIngredientesLista(M15ingredientes);
-        M28.setImagenUrl(con.getString(R.string.receta_rell_28_imag_url));
-        M28.setImagenPeke(R.drawable.rell_verduras_p);
-        MiLista.add(M28);
-
-        // Hands back a new mutable list of 28 recipes. The first fourteen are complete; the other
-        // fourteen carry only a name, images and the shared placeholder ingredient.
-        return MiLista;
-
+        // Anything that tests for it has to match this exact text. Each placeholder gets its own
+        // array, so changing one recipe's ingredients in place does not reach the others.
+        String[] ingredientes ={"actualizar"};
+        receta.setIngredientesLista(ingredientes);
+        // No search keys: a pending recipe should not turn up in an ingredient search.
+        receta.setIngredientesListaKey(new String[0]);
+        // One image id for the one ingredient, as the complete recipes have; the recipe's own
+        // small picture stands in for the pending ingredient.
+        int ingredientesimag[]={imagenPeke};
+        receta.setIngredientesImagen(ingredientesimag);
+        receta.setPreparacionLista(new String[0]);
+        receta.setImagenUrl(con.getString(imagenUrl));
+        receta.setImagenPeke(imagenPeke);
+        return receta;
     }
 
 
